Sharing a post fails when the stored data of that post is unusual. One empty entry among its mention targets stops the whole post from being shown as the share source. Opening a share of another share shows nothing, even though a normal post sits at the end of the chain. Shares that refer to each other in a circle recurse without end during conversion, and a link post whose link is blank still triggers a preview fetch. Show whatever source post can be found. When none can be found, or the link is unusable, leave the compose screen as it is.

Two pieces of code decide what appears as the source of a share. PostFactory.fromSource converts a PostEntity into a ComposeState, and loadSourcePost chooses between that conversion and an OGP fetch. Both assume well-formed data, and they disagree about how deep a share may be nested. I want them to follow the same rule for finding the post behind a share, and to tolerate the gaps that stored data can contain.

The mention conversion is the simplest problem. Both the user post and the company post branch map source.targets with it!!.toMention(), so the type already admits that an entry may be null. Take a user post with targets [a, null, b]. The present code throws NullPointerException on the second entry, and the message, author and image are lost together with it. With the new code the mentions are those of a and b, and the UserPost is built as usual.

I drop the null entry and do not replace it with a placeholder, because there is nothing to build a Mention from. The order of the remaining mentions stays the same, since mapNotNullTo keeps the iteration order. The message text itself is passed on untouched. If it contains a marker for the lost target, that marker is now left without a matching mention, and it still has to be checked that the code showing the message copes with this.

The second problem is nesting. fromSource recurses, so a share of a share is unwrapped to any depth there. loadSourcePost looks only at the kind of the direct target, and a target that is itself a POST_SHARE falls into the else branch, which returns Observable.empty. Suppose share s2 refers to share s1, and s1 refers to user post p. Today, loading s2 emits no state at all, although fromSource(s2) would return the UserPost for p.

The recursion has its own weakness, because nothing stops it when references form a circle. If s1 refers to s2 and s2 refers back to s1, fromSource(s1) calls itself until the stack overflows. That is a StackOverflowError, which RxJava treats as fatal and rethrows instead of delivering it to onError. loadSourcePost does not run into this today, precisely because it stops after one level. As soon as it follows deeper chains, the circle has to be handled as well.

I therefore put the walk into one function, resolveOrigin, next to fromSource. It follows PostReference targets until it reaches a post that is not a share, and returns null when there is no such post. A loop with a set of visited IDs suits this better than passing a set through the recursion, because fromSource keeps its signature and loadSourcePost can use the same walk for link posts, which fromSource does not convert.

The set holds postId values and not object references. Entities that come from a database may be represented by a fresh object on each access, so comparing instances could miss a circle. Only shares are added to the set. A final post that happened to carry the same ID as a share would still be returned, because the loop condition ends the walk before the ID is checked. For the circle above, s1 and s2 are added, s1 turns up again, and the result is null.

An alternative would be a fixed maximum depth, but any number I picked would be arbitrary and could reject a long but valid chain. Another alternative is to copy the nested when in loadSourcePost one level further down. That only moves the limit from one share to two, and it repeats the list of link kinds a third time. Resolving the origin first removes the inner when completely.

The cast in the share branch matters too. The present code uses source.detail as PostReference, so a share with some other detail throws ClassCastException, while a share with a null target yields Empty. Both cases mean that the referenced post cannot be reached. With the safe cast in resolveOrigin, fromSource returns Empty for both. In loadSourcePost a null origin lands in the else branch and emits nothing, so it does not replace the current state with Empty.

For link kinds, the URL comes from the author value of a Profile2 detail. A wrong detail type throws today, and a blank value such as " " is handed straight to fetchOgpInfo. No useful preview can come from a blank URL, so I take the value only when the detail is a Profile2 and the string is not blank, and otherwise return Observable.empty. A non-blank URL is passed on exactly as stored. I do not trim or validate it, because the present code does not do so either.

The two link branches use different mappers: PostWithCountMapper for a link post that is loaded directly, and PostWithCountMapperAlt for one reached through a share. They may well behave the same, but I have no reason to assume so. I keep the distinction by checking whether origin is the same instance as loaded. resolveOrigin returns its argument unchanged when it is not a share, so a direct link post keeps the first mapper and every link reached through a share gets the second.

The share of a plain user or company post needs a closer look, because loadSourcePost now passes the origin to fromSource instead of the share. The result is the same: fromSource on the share already converted the referenced post, so sourcePostId was already the ID of that post. The activity that creates posts and the renderer that branches on ComposeState.Post.CompanyPost therefore receive the same state types as before.

I leave one kind of bad data alone. A company post without a company still throws IllegalStateException in fromSource. The company is a required part of CompanyPost, so no partial result is possible here, unlike with a missing mention. Returning Empty would also be harmful in loadSourcePost, because Empty would be emitted as a real state and could clear what the user has attached. Inside flatMap the exception becomes a stream error, and no state is emitted.

Tests should pin down the outcomes for each shape. For fromSource: targets with a null entry keep the other mentions in order for both user and company posts, a nested share gives the state of the final post, and a circle or a foreign detail gives Empty. For loadSourcePost: s2 to s1 to p publishes the UserPost with the ID of p, while a circle, a missing target or a blank link leaves a previously set attachment in place. The blank link case should also verify that neither of the preview requests is made. Finally, one direct link post and one shared link post should confirm that each still goes through its own mapper.

@@ -160,9 +160,34 @@
              */
             internal object PostFactory {
                 /**
-                 * Mention targets are converted with `!!`, so a null entry throws
-                 * NullPointerException. The image is the first item's thumbnail only when the
-                 * detail is a TagEntity; otherwise it is null.
+                 * Follows the references of a share until it reaches a post that is not a share.
+                 * A post that is not a share is returned as it is. Null means that no such post can
+                 * be reached: a target is missing, a detail is not a PostReference, or the shares
+                 * refer to each other in a circle.
+                 */
+                fun resolveOrigin(source: PostEntity): PostEntity? {
+                    val visitedShareIds = HashSet<String>()
+                    var current = source
+                    while (current.getPostType() == PostKind.POST_SHARE) {
+                        // Seeing a share for the second time means that the chain never ends.
+                        if (!visitedShareIds.add(current.postId)) {
+                            return null
+                        }
+                        current = (current.detail as? PostReference)?.target ?: return null
+                    }
+                    return current
+                }
+
+                /**
+                 * Null entries among the targets are skipped; the others keep their order.
+                 */
+                private fun mentionsOf(source: PostEntity): ArrayList<Mention> {
+                    return source.targets.mapNotNullTo(ArrayList()) { it?.toMention() }
+                }
+
+                /**
+                 * The image is the first item's thumbnail only when the detail is a TagEntity;
+                 * otherwise it is null.
                  */
                 fun fromSource(source: PostEntity) : ComposeState {
                     return when (source.getPostType()) {
@@ -171,7 +196,7 @@
                                 sourcePostId = source.postId,
                                 publicPerson = source.getAuthorEntity(),
                                 message = source.message,
-                                mentions = source.targets.mapTo(ArrayList()) { it!!.toMention() },
+                                mentions = mentionsOf(source),
                                 imagePath = (source.detail as? TagEntity)?.items?.firstOrNull()?.thumbnailUrl)
                         }
                         // A company post must have owner type COMPANY and a non-null company. Any
@@ -185,18 +210,17 @@
                                         sourcePostId = source.postId,
                                         company = source.company ?: throw IllegalStateException(),
                                         message = source.message,
-                                        mentions = source.targets.mapTo(ArrayList()) { it!!.toMention() },
+                                        mentions = mentionsOf(source),
                                         imagePath = (source.detail as? TagEntity)?.items?.firstOrNull()?.thumbnailUrl)
                                 }
                                 else -> throw IllegalStateException()
                             }
                         }
-                        // A share of a share is unwrapped by recursing on the referenced post. For
-                        // example, a share pointing at a user post yields that user post's
-                        // UserPost, and a missing target yields Empty. A detail that is not a
-                        // PostReference throws ClassCastException.
+                        // A share, nested or not, yields the state of the post it finally refers
+                        // to. For example, a share pointing at a user post yields that user post's
+                        // UserPost. If no such post can be reached, the result is Empty.
                         PostKind.POST_SHARE -> {
-                            (source.detail as PostReference).target?.let { fromSource(it) } ?: Empty
+                            resolveOrigin(source)?.let { fromSource(it) } ?: Empty
                         }
                         else -> Empty
                     }
@@ -346,6 +370,7 @@
 
     /**
      * シェア投稿の元となる投稿情報を読み込む。
+     * 元の投稿をたどれない場合や、リンクが空の場合は状態を変更しない。
      */
     fun loadSourcePost(sourcePostId: String) {
         // A post already in the local realm is used directly, without a network call. Only when it
@@ -354,46 +379,35 @@
             Observable.just(it)
         } ?: postsUseCase.loadPost(sourcePostId).observeOnMain()
 
-        // Chooses the state from the post kind. Direct posts become a state synchronously. Link
-        // kinds need an OGP fetch first. Any kind not listed emits nothing, so the state stays as
-        // it was.
-        val stateHolder = source.withLoadingState().flatMap<ComposeState>({
-            when(it.getPostType()) {
+        // A share is first resolved to the post it finally refers to, and the state is chosen from
+        // the kind of that post. User and company posts become a state synchronously. Link kinds
+        // need an OGP fetch first. An unreachable post or any kind not listed emits nothing, so
+        // the state stays as it was.
+        val stateHolder = source.withLoadingState().flatMap<ComposeState>({ loaded ->
+            val origin = ComposeState.Post.PostFactory.resolveOrigin(loaded)
+            when (origin?.getPostType()) {
                 PostKind.USER_POST,
-                PostKind.COMPANY_POST -> Observable.just<ComposeState>(ComposeState.Post.PostFactory.fromSource(it))
-
-                // For link kinds, the detail is cast to Profile2 and its author value is fetched
-                // as the URL.
+                PostKind.COMPANY_POST -> Observable.just<ComposeState>(ComposeState.Post.PostFactory.fromSource(origin))
+
+                // For link kinds, the author value of the Profile2 detail is fetched as the URL.
+                // Without a usable URL nothing is requested and nothing is emitted.
                 PostKind.SHARED_LINK,
                 PostKind.SHARED_LINK_WEB,
                 PostKind.SHARED_LINK_USER,
                 PostKind.COMPANY_SHARED_LINK,
                 PostKind.USER_SHARED_LINK_OF_REQUIREMENT,
                 PostKind.COMPANY_SHARED_LINK_OF_REQUIREMENT ->
-                    fetchOgpInfo((it.detail as Profile2).author, false).map(PostWithCountMapper(it))
-
-                // Decides by the kind of the referenced post. For user or company targets, the
-                // share itself is passed to fromSource, which unwraps it again by recursion.
-                PostKind.POST_SHARE -> {
-                    val target = (it.detail as PostReference).target
-                    when (target?.getPostType()) {
-                        PostKind.USER_POST,
-                        PostKind.COMPANY_POST -> Observable.just<ComposeState>(
-                            ComposeState.Post.PostFactory.fromSource(it))
-
-                        // Here the referenced post, not the share, is handed to the mapper
-                        // together with the fetched preview.
-                        PostKind.SHARED_LINK,
-                        PostKind.SHARED_LINK_WEB,
-                        PostKind.SHARED_LINK_USER,
-                        PostKind.COMPANY_SHARED_LINK,
-                        PostKind.USER_SHARED_LINK_OF_REQUIREMENT,
-                        PostKind.COMPANY_SHARED_LINK_OF_REQUIREMENT ->
-                            fetchOgpInfo((target.detail as Profile2).author, false).map(PostWithCountMapperAlt(target))
-
-                        else -> Observable.empty<ComposeState>()
-                    }
-                }
+                    (origin.detail as? Profile2)?.author?.takeUnless { it.isBlank() }?.let { url ->
+                        val preview = fetchOgpInfo(url, false)
+                        // A link post reached through a share has its own mapper. It receives the
+                        // referenced post, not the share.
+                        if (origin === loaded) {
+                            preview.map(PostWithCountMapper(origin))
+                        } else {
+                            preview.map(PostWithCountMapperAlt(origin))
+                        }
+                    } ?: Observable.empty<ComposeState>()
+
                 else -> Observable.empty<ComposeState>()
             }
         }, Int.MAX_VALUE)
